Every edit in the syntactic annotation window is final. One click on a box that holds an arrow deletes the arrow and its relation at once. Drawing a new arrow from a word that already has one quietly drops the old relation. The only way back is to reopen the file, and that loses all unsaved work on the sentence. Annotators need undo and redo for relation changes. It should be reachable from buttons next to the relation chooser and from Ctrl+Z and Ctrl+Y. Opening a sentence should start a fresh history.

The window keeps the annotation in two places. Each `Syntactic_Elements` in `sentence` holds its `Relation`, which `getRLN` returns and `setRel` replaces. The `arrows` list, together with each box's `arrowNum`, is the drawn form of those relations. `boxClicked` changes both. When a second click lands on another word, it removes every arrow of the first word, calls `setRel` with a new `Relation` and calls `addArrow`. When a first click lands on a box whose `getArrowNum()` is not -1, it calls `removeArrow`, which sets the word's relation back to `new Relation(0, 0, "")`. Neither branch keeps anything of the state it replaces.

That is the gap. Deleting is one click on a box, the same gesture that starts a new arrow on an empty box, so a slip is easy. Reassigning a head is also silent. Draw word 1 to word 3 as SUBJECT, then draw word 1 to word 2 as OBJECT. The second draw removes the first arrow and overwrites the relation, and the SUBJECT link to word 3 is gone. With the present lines the only recovery is redrawing by hand, if the annotator remembers the old link, or opening the file again. Opening again rebuilds everything in `showSentence` from the parsed file and throws away every other change.

I want undo and redo at the level the user thinks in, one step per completed change. A step is a completed arrow or a deleted arrow. The cheapest complete record of the state is the relation of every word, because `showSentence` already shows that the arrows follow from those relations alone. Its last loop walks the words and, for each relation whose `getDest()` is not 0, calls `addArrow` from the word's last box to `getBox(r.getDest(), r.getPoint())`. So one history entry can be an array of `Relation`, one per word, copied through `new Relation(r.getDest(), r.getPoint(), r.getRelationStr())`. The copy means that a relation object still in use can never change an entry in the history.

The code suggests a second approach: record inverse operations such as "arrow added from box k" or "arrow n removed" and replay them against `arrows`. I am not taking it. `removeArrow` renumbers every later arrow through `refleshArrowNum`. A second click can remove one arrow and add another in the same step. Arrow heights depend on which arrows already exist when `addArrow` runs. Inverting all of that correctly is fragile. Restoring the relations and redrawing every arrow from them reuses logic the window already trusts for opening a file.

I therefore move the arrow loop out of `showSentence` into a `drawArrows` method. `showSentence` calls it where the loop stood, so opening a file gives the same arrows as today. Before the loop, `drawArrows` clears `arrows`, sets `firstClicked` to null, and resets every box with `setArrowNum(-1)`, `setClicked(false)` and `setSelected(false)`. `addArrow` then marks again the boxes that get an arrow. For the freshly built boxes of `showSentence` that reset does nothing new, because the existing code already treats an arrow number of -1 on a new box as "no arrow". After an undo, the reset matters. Without it, stale arrow numbers would point into a list that was rebuilt.

There are two stacks of relation arrays. `remember` pushes a snapshot onto the undo stack, empties the redo stack, and enables or disables the two buttons. I cap the undo stack at a fixed `HISTORY_SIZE` of 100 and drop the oldest entry first, so a long session does not grow the history without bound. Undo pushes the current snapshot onto the redo stack, pops the last undo entry and restores it. Redo does the mirror. Both return at once when their stack is empty, so a keystroke before any file is open touches nothing. `boxes` is still null at that point, and this guard keeps it from being reached. Redo only refills the undo stack with entries that undo took from it, so the cap holds in that direction too.

`restore` writes each array element back with `setRel`, calls `drawArrows`, updates the buttons, calls `refreshXML` and repaints. The XML area and the saved file therefore follow the undone state the same way they follow a click. `refreshXML` builds the `XMLCreator` from `sentence`, so it needs no change.

In `boxClicked`, `remember` goes inside the branch where the two clicks name different words, before the old arrows of the dependent word are removed. It also goes in the branch that deletes an arrow on a first click. Other clicks change no relation: the first click on an empty box, and a second click on the same word, which only cancels the pending pick. They push nothing, so undo never has empty steps. A drawn replacement is a single step even though it both removes and adds an arrow.

`showSentence` clears both stacks next to its `arrows.clear()` and updates the buttons. History from one sentence makes no sense against the boxes of another, and an array for a sentence of a different length would even index past its end in `restore`.

The controls are two buttons, "Undo" and "Redo", on the row of the existing ones. They sit at x 699 and 809, just right of the relation combo that ends at x 681, and start disabled. They use plain English text like the "Please select" entry and the "File does not exist!" message already do, since I have no translated entry for them in `Language`. Ctrl+Z and Ctrl+Y go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, bound to small `AbstractAction`s that call `undo` and `redo`. They therefore work whichever component holds focus. The default `JTextArea` bindings do not use these keys, so the XML area does not swallow them. The binding is done once in the constructor after `initialize`, not inside `initialize`, which runs again on every open. The constructor's signature and its `FileNotFoundException` stay as they are, so `new Syntactic_Analysis_Interface(lang.getLangIndex())` in the main menu and the test's `new Syntactic_Analysis_Interface(1)` work unchanged.

Restoring clears any pending first click. Consider undo pressed while a box is ticked as the chosen dependent. The pick is dropped, the box is unticked and the relations go back one step. That is less surprising than leaving half a gesture pending against a redrawn board.

The arrows after an undo are laid out in word order, as at opening, and not in the order they were first drawn. `addArrow` raises an arrow one step for each existing arrow whose span covers the source word. So the stacking height of an overlapping arrow can differ from what the user saw before the undo. The links themselves, their heads and their labels are exactly the restored relations. I accept that, since it is how a saved and reopened sentence looks anyway.

Here is a worked example on a three-word sentence with no relations in the file. Click a box of word 1 and then a box of word 3 with SUBJECT chosen. That gives one arrow, and the undo stack holds one array of three empty relations. Then draw word 1 to word 2 as OBJECT. The undo stack now holds two arrays, the second with word 1 at dest 3 and relation SUBJECT, and the board shows only the OBJECT arrow. Undo restores that second array, and one arrow from word 1 to word 3 labelled SUBJECT is back. Redo returns to word 1 at dest 2, OBJECT. With the present lines the same sequence leaves only OBJECT and offers no way back. A one-click deletion of that arrow is likewise undone to the arrow with its label.

A test should pin down several things. Undo after a drawn arrow gives the word its earlier `getRLN()` and leaves `arrows` one shorter. Undo after a deletion brings back an arrow with the same relation string. Redo reapplies the change. A new change after an undo empties the redo stack. Opening another file disables both buttons. Two clicks on boxes of the same word, or pressing undo with nothing to undo, leave `arrows` and the relations untouched.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,20 +18,24 @@
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Shows one sentence word by word with a box per inflectional group. A click on a box of the
  * dependent word, then on a box of the head word, draws a labelled dependency arrow; a click on a
- * box that holds an arrow removes it.
+ * box that holds an arrow removes it. Both changes can be undone and redone with the Undo and Redo
+ * buttons or with Ctrl+Z and Ctrl+Y.
  */
 public class Syntactic_Analysis_Interface extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +43,8 @@
 	private JScrollPane jScrollPane = null;
 	private JButton But_OpenFile = null;
 	private JButton But_XMLsave = null;
+	private JButton But_Undo = null;
+	private JButton But_Redo = null;
 	private JLabel relationLab = null;
 	private JComboBox<String> relationCombo = null;
 	private JTextArea XMLArea = null;
@@ -50,6 +58,13 @@
 	private CheckBoxList boxes[] = null;
 	private CheckBoxList firstClicked = null;
 	/**
+	 * The relations of every word before each change, the latest last; and those undone, the latest
+	 * undone last.
+	 */
+	private ArrayList<Relation[]> undoStack = new ArrayList<Relation[]>();
+	private ArrayList<Relation[]> redoStack = new ArrayList<Relation[]>();
+	private static final int HISTORY_SIZE = 100;
+	/**
 	 * The arrow of a box is the one at the box's arrowNum.
 	 */
 	ArrayList<Arrow> arrows = new ArrayList<Arrow>();
@@ -80,6 +95,26 @@
 		in.close();
 
 		initialize("");
+
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		root.getActionMap().put("undo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		root.getActionMap().put("redo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	private void initialize(String filename) {
@@ -124,6 +159,8 @@
 			relationLab.setBounds(new Rectangle(401, 15, 80, 27));
 			jContentPane.add(relationLab, null);
 			jContentPane.add(getRelationCombo(), null);
+			jContentPane.add(getBut_Undo(), null);
+			jContentPane.add(getBut_Redo(), null);
 			JScrollPane xmlScroll = new JScrollPane(getXMLArea());
 			xmlScroll.setBounds(new Rectangle(5, 330, 1000, 400));
 			jContentPane.add(xmlScroll, null);
@@ -187,6 +224,38 @@
 		return But_XMLsave;
 	}
 
+	private JButton getBut_Undo() {
+		if (But_Undo == null) {
+			But_Undo = new JButton();
+			But_Undo.setBounds(new Rectangle(699, 15, 100, 27));
+			But_Undo.setText("Undo");
+			But_Undo.setToolTipText("Ctrl+Z");
+			But_Undo.setEnabled(false);
+			But_Undo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					undo();
+				}
+			});
+		}
+		return But_Undo;
+	}
+
+	private JButton getBut_Redo() {
+		if (But_Redo == null) {
+			But_Redo = new JButton();
+			But_Redo.setBounds(new Rectangle(809, 15, 100, 27));
+			But_Redo.setText("Redo");
+			But_Redo.setToolTipText("Ctrl+Y");
+			But_Redo.setEnabled(false);
+			But_Redo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					redo();
+				}
+			});
+		}
+		return But_Redo;
+	}
+
 	private JComboBox<String> getRelationCombo() {
 		if (relationCombo == null) {
 			relationCombo = new JComboBox<String>(relations);
@@ -213,7 +282,8 @@
 
 	/**
 	 * Lays out the opened sentence: a bordered label per word at y 250 with its boxes under it,
-	 * then the arrows of the relations the file holds, from the dependent's last box.
+	 * then the arrows of the relations the file holds, from the dependent's last box. The undo
+	 * history starts empty.
 	 */
 	private void showSentence() {
 		if (labels != null) {
@@ -224,6 +294,9 @@
 		}
 		arrows.clear();
 		firstClicked = null;
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryButtons();
 
 		int boxTotalNum = 0;
 		for (Syntactic_Elements se : sentence)
@@ -261,12 +334,7 @@
 		}
 		jContentPane.setPreferredSize(new Dimension(Math.max(1320, position + 40), 750));
 
-		for (int i = 0; i < sentence.size(); i++) {
-			Relation r = sentence.get(i).getRLN();
-			if (r.getDest() != 0)
-				addArrow(getBox(i + 1, sentence.get(i).getChecknum()), getBox(r.getDest(), r.getPoint()),
-						r.getRelationStr());
-		}
+		drawArrows();
 		getTdkColPanel().showCols(sentenceStr);
 		refreshXML();
 		jContentPane.revalidate();
@@ -283,10 +351,12 @@
 	/**
 	 * The first click picks the dependent's box, the second the head's box of another word. A
 	 * first click on a box that holds an arrow removes it. A box is ticked while it holds an arrow.
+	 * Drawing and removing an arrow are each one step of the undo history.
 	 */
 	private void boxClicked(CheckBoxList box) {
 		if (firstClicked != null) {
 			if (box.getLabelNum() != firstClicked.getLabelNum()) {
+				remember();
 				Relation r = new Relation(box.getLabelNum(), box.getCheckBoxNum(),
 						(String) getRelationCombo().getSelectedItem());
 				for (CheckBoxList b : boxes)
@@ -299,6 +369,7 @@
 			firstClicked.setSelected(firstClicked.getArrowNum() != -1);
 			firstClicked = null;
 		} else if (box.getArrowNum() != -1) {
+			remember();
 			removeArrow(box.getArrowNum());
 		} else {
 			box.setClicked(true);
@@ -347,6 +418,78 @@
 	}
 
 	/**
+	 * Draws an arrow for every word with a relation, from its last box, after taking all arrows and
+	 * ticks off the boxes.
+	 */
+	private void drawArrows() {
+		arrows.clear();
+		firstClicked = null;
+		for (CheckBoxList b : boxes) {
+			b.setArrowNum(-1);
+			b.setClicked(false);
+			b.setSelected(false);
+		}
+		for (int i = 0; i < sentence.size(); i++) {
+			Relation r = sentence.get(i).getRLN();
+			if (r.getDest() != 0)
+				addArrow(getBox(i + 1, sentence.get(i).getChecknum()), getBox(r.getDest(), r.getPoint()),
+						r.getRelationStr());
+		}
+	}
+
+	/**
+	 * Keeps the relations as they are before a change, so it can be undone, and forgets what was
+	 * undone before.
+	 */
+	private void remember() {
+		undoStack.add(snapshot());
+		if (undoStack.size() > HISTORY_SIZE)
+			undoStack.remove(0);
+		redoStack.clear();
+		updateHistoryButtons();
+	}
+
+	private Relation[] snapshot() {
+		Relation[] s = new Relation[sentence.size()];
+		for (int i = 0; i < sentence.size(); i++) {
+			Relation r = sentence.get(i).getRLN();
+			s[i] = new Relation(r.getDest(), r.getPoint(), r.getRelationStr());
+		}
+		return s;
+	}
+
+	private void undo() {
+		if (undoStack.isEmpty())
+			return;
+		redoStack.add(snapshot());
+		restore(undoStack.remove(undoStack.size() - 1));
+	}
+
+	private void redo() {
+		if (redoStack.isEmpty())
+			return;
+		undoStack.add(snapshot());
+		restore(redoStack.remove(redoStack.size() - 1));
+	}
+
+	/**
+	 * Gives every word its relation from s and draws the arrows again.
+	 */
+	private void restore(Relation[] s) {
+		for (int i = 0; i < s.length; i++)
+			sentence.get(i).setRel(s[i]);
+		drawArrows();
+		updateHistoryButtons();
+		refreshXML();
+		jContentPane.repaint();
+	}
+
+	private void updateHistoryButtons() {
+		getBut_Undo().setEnabled(!undoStack.isEmpty());
+		getBut_Redo().setEnabled(!redoStack.isEmpty());
+	}
+
+	/**
 	 * The XML of an opened XML file with the current relations; the empty set for anything else.
 	 */
 	private void refreshXML() {
